The speed test proves only that 5 is refused, so negatives, values just beside a known speed, and the extremes of int go untested. The rule test never checks a rule with neither type nor protocol. Both invalid-input cases should be pinned down.

In speedTakesOnlyKnownValues, the port is first set to 0, 10, 100 and 1000, and then one bad value, 5, is checked. The test confirms that setSpeed throws InvalidParameterValueException and that the earlier 1000 survives. A single sample leaves room for a setter that does a range check rather than a membership check. For example, a guard that refuses only values below 10 would pass, and so would one that accepts any multiple of 10. The test name says "only known values", so the test should cover the spots where such mistakes show up: the neighbours of each known speed (9, 11, 99, 101, 999, 1001), negatives, something far above the top speed, and Integer.MIN_VALUE and Integer.MAX_VALUE.

I loop over these values instead of writing a dozen assertThrows lines. That matches the loop the test already uses for the accepted speeds. Inside the loop I assert both the exception and that getSpeed still returns 1000. A refusal that still changes the stored field would then fail on the exact value that caused it. Today, setSpeed(5) throws and getSpeed gives 1000. With the loop, setSpeed(1001) and setSpeed(-1) must do the same. Afterwards I set 0 again and expect 0 back, so the refusals cannot leave the setter stuck. The loop variable is effectively final, so the lambda can capture it.

In ruleNeedsTypeAndProtocolAndListNeedsRules, init is tried with only the type missing and with only the protocol missing. A fresh Rule with neither set is the most likely mistake a caller makes, and nothing covers it. It should fail with the same MissingParameterException, not with a NullPointerException from whichever check runs second. I add that assertion next to the two existing ones, so all three missing combinations sit together.

No production code changes. The static helpers rule and element keep their signatures, so the other test that calls rule with null ends is unaffected. No existing assertion is dropped: the check for 5 moves into the loop and keeps the same expectations.

@@ -87,9 +87,18 @@
 		for (int speed : new int[] {0, 10, 100, 1000})
 			port.setSpeed(speed);
 		assertEquals(1000, port.getSpeed());
-		// The setter itself refuses 5, not init, and the earlier 1000 stays.
-		assertThrows(InvalidParameterValueException.class, () -> port.setSpeed(5));
-		assertEquals(1000, port.getSpeed());
+		// The setter itself refuses anything but 0, 10, 100 and 1000, not init, and the earlier
+		// 1000 stays after every refusal. Neighbours of each known speed, negatives and the
+		// extremes of int are all refused.
+		for (int speed : new int[] {5, -1, -10, 1, 9, 11, 99, 101, 999, 1001, 10000, Integer.MIN_VALUE,
+				Integer.MAX_VALUE})
+		{
+			assertThrows(InvalidParameterValueException.class, () -> port.setSpeed(speed));
+			assertEquals(1000, port.getSpeed());
+		}
+		// The refusals leave the setter usable.
+		port.setSpeed(0);
+		assertEquals(0, port.getSpeed());
 	}
 
 	@Test
@@ -102,6 +111,8 @@
 		rule.setProtocol(null);
 		// A missing type and a missing protocol each fail init with MissingParameterException.
 		assertThrows(MissingParameterException.class, rule::init);
+		// A rule with neither set fails the same way, not with another exception.
+		assertThrows(MissingParameterException.class, new Rule()::init);
 
 		AccessList list = new AccessList();
 		assertThrows(InvalidParameterValueException.class, list::init);
